Overriding a signal's baseline through setBaseline leaves an already computed maximum voltage marked as done. Later requests then reuse a value computed against the old baseline. An outside baseline should invalidate that result so it is recomputed against the new one.

setBaseline stores the new baseline and error and sets baselineIsDone to OUTSIDE. Its comment says plainly that the other results are left as they are. One of those results is the maximum voltage. Its status lives in maxVoltageIsDone, and whatever algorithm last ran leaves a non-NO tag there. PeakManager checks maxVoltageIsDone against Signal.NO before deciding what to do, so a non-NO tag probably means the cached maxVoltage is served as is. The max voltage of a pulse is probably meant relative to the baseline. If the baseline is replaced after that calculation, the cached number and its error describe a baseline the signal no longer has, and nothing tells the caller so.

Here is an example. A waveform's baseline is computed, then its max voltage is computed with the parabolic algorithm, which sets maxVoltageIsDone to 1. A caller then calls setBaseline(12.0, 0.5). Today baselineIsDone becomes OUTSIDE but maxVoltageIsDone stays 1, and the old maxVoltage keeps being returned. With the fix, the same call also resets maxVoltageIsDone to NO (0), so the next request recomputes it.

I reset only the status tag and leave the numeric fields alone. Zeroing maxVoltage and maxVoltageError would change what any direct reader of those fields sees, and the tag is already the contract the code uses to decide between cache and recompute. I also invalidate on every call rather than only when the value differs. Comparing doubles for equality adds little, and an extra recomputation costs nothing in correctness. pedestalRMS stays untouched, as before, because it is produced by the baseline calculation itself and not derived from the stored baseline.

The comment in setBaseline claiming that all other results stay as they are becomes false, so it has to name only pedestalRMS. The Javadoc should state the invalidation, and the field comment on maxVoltageIsDone should explain that NO can also mean invalidated. A test should compute a max voltage, call setBaseline, and assert that maxVoltageIsDone is NO afterwards while baselineIsDone is OUTSIDE. A second case should call setBaseline before any max voltage has been computed and confirm the tag simply remains NO.

@@ -51,6 +51,10 @@
     public static final int    THREE_LEVEL          = 3;
     protected double      maxVoltage;                  //Returns maxVoltage.
     protected double      maxVoltageError;    //Error of max voltage calculation.
+    /**
+     * NO means not computed, or invalidated because the baseline was replaced
+     * since the last calculation; any other value names the algorithm used last.
+     */
     protected int        maxVoltageIsDone;       //Marks state & method of calculation.
 
   
@@ -62,14 +66,17 @@
      * For now, allows the overriding of the baseline calculation and forced
      * substitution of user-supplied values.  This is actually just a way
      * of overloading the pedestal and pedestal error values both.
-     * baselineIsDone is set to OUTSIDE.
+     * baselineIsDone is set to OUTSIDE.  A maximum voltage computed against
+     * the previous baseline is discarded: maxVoltageIsDone goes back to NO so
+     * that the next request recomputes it.
      */
     public void setBaseline(double baseline, double error) {
-        // pedestalRMS and the other results are left as they are. Peaks already found keep the old
+        // pedestalRMS is left as it is. Peaks already found keep the old
         // baseline until a reset.
         this.baseline           = baseline;
         this.baselineError      = error;
         baselineIsDone          = OUTSIDE;
+        maxVoltageIsDone        = NO;      //Stale against the new baseline.
     }
     
 }
